The wrapping tag row always grows as tall as its tags need. With a long tag list it can push everything under it far down the screen, and a caller has no way to say "show at most two lines of tags". Please add a way to cap the number of lines the tag row shows. Tags that would begin a line past the cap should simply not be shown, and the measured height should stop at the last allowed line. Without a cap set, the view should behave exactly as it does now.

Today onMeasure walks the visible children and keeps a running lineWidth, lineHeight and height. When a tag would overflow the line (lineWidth > 0 and lineWidth + mSpacing + w > maxWidth), it adds the finished line's height plus mSpacing to height and starts a new line. Nothing ever stops this, so the measured height is the sum of every line. onLayout repeats the same wrap test on x and places each child. The only limit on the view's size is whatever the parent imposes through heightMeasureSpec via resolveSize. That clips the drawing but still lays tags out below the visible area. It also cuts a line in half rather than dropping whole tags.

What is missing is a line limit owned by the view itself. I want a maxLines value that defaults to "no limit" (Integer.MAX_VALUE), with a public setter and getter. The setter rejects values below 1, because a zero-line tag row makes no sense. It calls requestLayout only when the value really changes. A setter fits the class better than an XML attribute, because the view reads no attributes today. JYTagListView and other subclasses can call it directly.

In onMeasure I count lines starting at 1. At the point where the existing code decides to wrap, I first check whether the current line is already the last allowed one. If it is, I break out of the loop: the overflowing tag and every tag after it are left out. Breaking before the height += lineHeight + mSpacing step means the measured height ends at the bottom of the last allowed line, with no trailing spacing. usedWidth also only reflects the kept lines, which is what AT_MOST and UNSPECIFIED width should report. The overflowing child has already been measured at that point, which is harmless. Children after it are not measured at all.

onLayout has to hide the same tags, or they would be drawn at stale positions. I keep a line counter and a full flag there. When the existing wrap condition (x > getPaddingLeft() && x + w > maxRight) holds on the last allowed line, full becomes true. From then on every non-GONE child is given child.layout(0, 0, 0, 0) and skipped. An empty frame draws nothing and can receive no touches, so the onClick and onLongClick handlers cannot fire for hidden tags. The alternative, setting the hidden children to GONE, would mutate state the subclass owns. It would also stop them coming back when the width grows, because both passes skip GONE views. I deliberately do not let a later, narrower tag slip onto the last line. onMeasure breaks at the first overflow, and both passes must agree, so everything after the first overflowing tag stays hidden and tag order is preserved.

Take the numbers from the existing comment: maxWidth 300, spacing 16 and tags 40px tall. The tags are 200, 100 and 100 wide. Under the present lines the first tag fills line 1 at 200. The second wraps because 200 + 16 + 100 = 316 > 300. The third fits beside it (100 + 16 + 100 = 216). The content height is 40 + 16 + 40 = 96. With maxLines set to 1, the second tag hits the limit, the loop breaks, and the content height is 40 with usedWidth 200. onLayout places only the first tag and gives the other two empty frames. With the default limit, the counter never reaches Integer.MAX_VALUE in practice, so the break never happens and the result is 96 as before.

Edge cases: with an UNSPECIFIED width nothing ever wraps, so the limit never applies. GONE children are still skipped before any of the new logic and do not count. A single tag wider than the row still gets its line, because the wrap test only fires when the line already holds a tag. With no visible children, lines stays at 1 and the height is just the padding, as now.

A test should pin down the 300/16 example above for maxLines 1 and 2. With 1 it should give height 40 and hidden frames. With 2 it should match the unlimited result. It should also check that setMaxLines(0) throws IllegalArgumentException and that the default leaves measurement unchanged.

@@ -22,6 +22,9 @@
 
     /** the space between two tags, and between two lines, in pixels */
     private final int mSpacing;
+
+    /** the most lines shown; a tag that would start a line past it, and every tag after it, is hidden */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagListViewBase(Context context) {
         this(context, null);
@@ -66,6 +69,29 @@
         return false;
     }
 
+    /**
+     * Limits the tags shown to the given number of lines. A tag that would start a line past the
+     * limit is not shown, and neither is any tag after it. By default there is no limit.
+     *
+     * @param maxLines the most lines shown, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most lines shown, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -76,6 +102,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,6 +115,12 @@
             // gets a line of its own and is not shrunk. With maxWidth 300, spacing 16 and a line
             // width of 200, a 100px tag gives 316 > 300 and wraps.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                // This tag would start a line past the limit, so it and every tag after it are left
+                // out, and the height ends with the last allowed line.
+                if (lines == mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -116,6 +149,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,10 +159,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Once a tag would start a line past the limit, it and every tag after it get an empty
+            // frame, so they are neither drawn nor touchable, as onMeasure left them out.
+            if (!full && lines == mMaxLines && x > getPaddingLeft() && x + w > maxRight) {
+                full = true;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This matches the wrap test in onMeasure: x equals left padding plus line width plus
             // one spacing, so x + w > maxRight is the same test as lineWidth + spacing + w >
             // maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
